When a user taps the join button and the server answers with an HTTP error, an empty body, or a reply that reports neither success nor failure, the screen shows nothing at all. The user cannot tell whether the join went through. Every join attempt that does not succeed should give visible feedback, with the same generic message that a network failure already shows.

Retrofit calls onFailure only when no usable response arrives, for example when the connection drops or the body cannot be converted. An HTTP error status still arrives in onResponse, with isSuccessful false. The present onResponse wraps all its work in three nested checks, on isSuccessful, on the body and on joinGroup, and none of them has an else. Inside them, the result string is compared with "success" and "failure" only, and the comment there admits that a null string leads to nothing. So four kinds of reply end silently, although onFailure shows something_went_wrong for what the user experiences as the same problem.

Two inputs show the difference. With a 500 response, isSuccessful is false, so the outer block is skipped and the method returns without a toast. With a 200 response whose joinGroup has a result of "pending", both comparisons are false and the method again ends without a toast. With the new branches, the first case reaches the outermost else and the second reaches the else after the "failure" branch. Both then show something_went_wrong, provided that the view's context is a GroupDetailTabActivity.

I considered a single guard at the top of onResponse that returns early for every unusable reply. It would leave the three nested checks in place as dead conditions, and removing them would mean reindenting the whole success and failure handling for a small fix. Giving each existing check its own else keeps every condition meaningful and leaves the working branches alone. To keep those branches short, I put the context check and the generic toast into one private function. The "failure" branch without a server reason and onFailure already contain exactly that code, so they can call the function too, and their behaviour does not change.

The new branches only show a message. They do not touch the button's visibility, because none of these replies confirms that the user has joined, and a visible button lets the user try again. I also do not pass these replies to APIErrorHandler: an HTTP error or an empty body has no joinGroup object to convert, and an unknown result string is not a declared failure. The context check stays, so a button hosted in another kind of context still gets no toast, as is the case today for the other generic messages. The comment about the null result string and the summary at the top of the file both have to describe the new outcome.

GroupDetailViewModel passes this callback straight to enqueue for the join request, so the constructor must stay as it is. A test should call onResponse with an error response, a successful response with a null body, one with a null joinGroup, and one with a null or unknown result string. Each should produce exactly one generic toast and leave the button visible. It should also pin that a "failure" with a reason still toasts that reason and not the generic text, and that onFailure still toasts the generic message once.

@@ -3,8 +3,8 @@
  * hides the join button and reloads streams, members, the user's privileges and tabs through
  * GroupDetailViewModel. It then shows a confirmation toast, marks the loaded partition as joined
  * and writes it into the saved list of all groups. On "failure" it hands the result to
- * APIErrorHandler and toasts the server reason or a generic message, and a network failure toasts
- * only the generic message.
+ * APIErrorHandler and toasts the server reason or a generic message. A network failure, an HTTP
+ * error and a reply without a known result toast only the generic message.
  */
 package com.zoho.zohopulse.main.groups
 
@@ -32,7 +32,8 @@
         if (response.isSuccessful) {
             if (response.body() != null) {
                 val result = response.body()?.joinGroup
-                // A null result string matches neither branch, so nothing happens.
+                // A null or unknown result string is neither "success" nor "failure" and gets the
+                // generic message.
                 if (result != null) {
                     if (result.result.equals("success")) {
                         view.visibility =
@@ -65,13 +66,20 @@
                                 (view.context as GroupDetailTabActivity).showToast(result.reason!!)
                             }
                         } else {
-                            if(view.context is GroupDetailTabActivity){
-                                (view.context as GroupDetailTabActivity).showToast(view.context.getString(R.string.something_went_wrong))
-                            }
+                            showGenericError()
                         }
+                    } else {
+                        showGenericError()
                     }
+                } else {
+                    showGenericError()
                 }
+            } else {
+                showGenericError()
             }
+        } else {
+            // Retrofit delivers HTTP error statuses here and not to onFailure.
+            showGenericError()
         }
     }
 
@@ -79,6 +87,13 @@
      * Only a toast is shown here, and the join button stays visible.
      */
     override fun onFailure(call: Call<JoinGroupParser>, t: Throwable) {
+        showGenericError()
+    }
+
+    /**
+     * Toasts the generic message for every failed join that comes without a server reason.
+     */
+    private fun showGenericError() {
         if(view.context is GroupDetailTabActivity){
             (view.context as GroupDetailTabActivity).showToast(view.context.getString(R.string.something_went_wrong))
         }
